The start-command handler in the Dropbox sync service has grown hard to follow. The same log line is built by hand in four places. The intent action names appear as bare string literals. The debounce is spread over nested branches. There are null checks that can never fail at that point: the intent is checked again, and the manager is checked after it has already been built. One duplicate-call path also logs through the provider without checking it, unlike the other paths. Please simplify the handler so each concern is stated once. Every action must still behave exactly as it does today. A debounced call should log only when a provider exists, and otherwise return quietly instead of failing.

Today onStartCommand does everything inline. It looks up the provider, then branches on a null intent, logs, and checks for the stop action. It then runs a two-level debounce on oldtime, builds the manager if needed, reads the sync option, starts the manager and finally dispatches the action. Each of these steps is written out in full where it is used. The logging is the most repeated part. onDestroy, the null-intent branch, the action branch and the debounce drop each call getLogger().write with LogKinds.INFO, the tag "DropboxSyncService", and a String.format that begins with "[DropboxSyncService] ", the method name, and "hashCode : %d". Only the tail differs.

That duplication has already drifted. Three of the four sites are guarded, either by the instanceof check in onDestroy or by the if(mService != null) checks in the intent branches. The debounce drop calls mService.getLogger() with no guard at all. If the application does not implement ISevenDaysServiceProvider, a second command within 500 ms ends in a NullPointerException instead of the quiet return 0 that the surrounding code intends. In practice the application is probably SevenDaysApplication, which probably implements the interface, so this rarely fires. Still, it shows the cost of writing the same call four times.

So I want one private helper that finds the provider, caches it in mService, and writes the line only when a provider exists. It takes the method name and a detail suffix. It formats "[DropboxSyncService] %s() hashCode : %d%s", which gives exactly the strings used today. For onDestroy the detail is empty, so the output stays "[DropboxSyncService] onDestroy() hashCode : " followed by the hash. The null-intent branch passes ", intent == null". The action branch passes ", intent.getAction(): " joined with the action. Joining a null action produces "null", the same text that %s printed before. The debounce drop passes its existing message text unchanged.

Folding the provider lookup into the helper removes the separate lookup block at the top of onStartCommand. Every path through onStartCommand logs before it does anything else, so mService is still filled on the first command just as before. onDestroy keeps its behaviour: it still logs whenever the application context implements the interface, now through the same cached lookup. I keep the mService field because it is package-visible and costs nothing to leave.

The debounce is the next thing to tidy. The current shape has two cases. When oldtime is null it sets it. Otherwise it computes term, returns if term < 500, and else assigns oldtime from a second Calendar call. A helper that takes the current time once expresses the same rule. It reports a duplicate when oldtime is set and the difference is under 500. Otherwise it stores that same time as the new reference. Dropped calls still leave oldtime untouched, so they do not extend the window, and the comment on the field stays true. Take the example already in the comments. With the last accepted call at 1000 ms, a call at 1300 ms gives 300, which is under 500, so it is dropped and logged. A call at 1600 ms gives 600, which is accepted, and 1600 becomes the reference in both the old and new code. The only difference is that the reference is the instant the comparison was made, not a clock read a few microseconds later. Nothing depends on that gap.

The stop check must still come before the debounce, so a stop intent never touches oldtime. I keep that order and its comment. I also keep the literal 500, because it appears nowhere else and a named constant would add nothing here.

For the action names I add public constants for the stop, upload and sync actions and for the upload extra key. The values are exactly the strings used today. These strings are the protocol between the service and its starters. A starter building an Intent for DropboxSyncService, such as the service starter class or the widget diary activity, has to use the same strings. I do not touch those callers, but with named constants they can later share the values instead of retyping them. The upload action and its extra key happen to be the same string, "DROPBOX_UPLOAD_DATA". I still give them separate names, because one names an action and the other names a key. Merging them would tie two things that only coincide.

The action dispatch at the bottom has the clearest dead code. It sits inside the else branch of if(intent == null), yet it checks intent != null again. It creates the list before it knows whether there is anything to put in it. It also tests data != null in front of instanceof, which already rejects null. The if(mDropboxMgr != null) around start() can never be false either. The block just before it either assigns the manager or throws IllegalAccessError. I move the dispatch into a helper that returns early on an empty action. It builds the one-element list only when the extra really is an UpdateFileInfo, then hands it to setUploadDatas, and it calls startSync for the sync action. The start-if-not-started check becomes a plain if.

I considered making the whole method flat, with an early return for the null intent, since that would also remove the trailing "return 0" and its comment. That would re-indent every line of the else branch, including the sync-option block and the manager creation that do not need to change. I keep the if/else shape. The final return 0 is still reached only on the null-intent path, so its comment stays correct.

I leave the manager creation where it is. It is only a few lines and its comment about IllegalAccessError is accurate. The network and login gate also stays as it is. When the service is offline or logged out, the intent's upload item or sync request is still dropped before dispatch, because the dispatch helper runs only after that return.

Here is an upload intent under both versions, assuming it passes the debounce and the account is online and logged in. Today the code creates an empty list, sees action "DROPBOX_UPLOAD_DATA", reads the extra, casts it, and adds it. setUploadDatas receives a one-element list. Under the new code, the helper sees the same action, the instanceof test passes, and setUploadDatas receives the same one-element list. If the extra is missing, neither version calls setUploadDatas. For "DROPBOX_NOW_SYNC", both call startSync once. For any other non-empty action, both only start the manager.

The one change a caller could notice is in the debounce drop when no provider exists. Today that path throws. Afterwards it returns 0 without logging, which matches how the null-intent and action branches already treat a missing provider.

A test should pin down four things. Two commands 300 ms apart drop the second and keep the first as the reference. A stop intent inside the window neither drops nor moves oldtime. An upload intent with a wrong-typed extra never reaches setUploadDatas. The log strings for onDestroy and for a null intent match the current text exactly, hash code included.

@@ -30,6 +30,15 @@
 import kr.co.mz.sevendays.util.Utility;
 
 public class DropboxSyncService extends Service {
+	/** Action that asks the service to do nothing; it returns before the debounce. */
+	public static final String ACTION_STOP = "DROPBOX_SYNC_SERVICE_STOP";
+	/** Action that queues the single UpdateFileInfo carried in EXTRA_UPLOAD_DATA. */
+	public static final String ACTION_UPLOAD_DATA = "DROPBOX_UPLOAD_DATA";
+	/** Extra key holding the UpdateFileInfo of an upload intent. */
+	public static final String EXTRA_UPLOAD_DATA = "DROPBOX_UPLOAD_DATA";
+	/** Action that triggers an immediate sync. */
+	public static final String ACTION_NOW_SYNC = "DROPBOX_NOW_SYNC";
+	
 	/**
 	 * Created lazily by the first start command that passes the debounce, then reused by every
 	 * later command.
@@ -60,10 +69,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if(this.getApplicationContext() instanceof ISevenDaysServiceProvider) {
-			ISevenDaysServiceProvider service = (ISevenDaysServiceProvider)this.getApplicationContext();
-			service.getLogger().write(LogKinds.INFO, "DropboxSyncService", String.format("[DropboxSyncService] onDestroy() hashCode : %d", this.hashCode()));
-		}
+		writeLog("onDestroy", "");
 		
 		// The manager is still null if no command ever got past the debounce step.
 		if(mDropboxMgr != null) {
@@ -74,41 +80,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// The provider is looked up once. If the application does not implement the interface,
-		// logging in the null-intent and action branches is skipped.
-		if(mService == null && this.getApplicationContext() instanceof ISevenDaysServiceProvider) {
-			mService = (ISevenDaysServiceProvider)this.getApplicationContext();
-		}
-		
 		// A null intent is only logged and the method returns 0 (START_STICKY_COMPATIBILITY)
-		// without touching the manager.
+		// without touching the manager. Logging is skipped whenever the application does not
+		// implement ISevenDaysServiceProvider.
 		if(intent == null) {
-			if(mService != null)
-				mService.getLogger().write(LogKinds.INFO, "DropboxSyncService", String.format("[DropboxSyncService] onStartCommand() hashCode : %d, intent == null", this.hashCode()));
-			
+			writeLog("onStartCommand", ", intent == null");
 		} else {
 			
-			if(mService != null)
-				mService.getLogger().write(LogKinds.INFO, "DropboxSyncService", String.format("[DropboxSyncService] onStartCommand() hashCode : %d, intent.getAction(): %s", this.hashCode(), intent.getAction()));
+			writeLog("onStartCommand", ", intent.getAction(): " + intent.getAction());
 			
 			// A stop request returns before the debounce timestamp is read or written.
-			if("DROPBOX_SYNC_SERVICE_STOP".equals(intent.getAction())) return 0;	
+			if(ACTION_STOP.equals(intent.getAction())) return 0;
 			
-			// For example, if the last accepted call was at 1000 ms, a call at 1300 ms (term 300)
-			// is dropped and a call at 1600 ms (term 600) is accepted and becomes the new
-			// reference.
-			if(oldtime == null) {
-				oldtime = Calendar.getInstance().getTime();
-			} else {
-				Date curtime = Calendar.getInstance().getTime();
-				long term = curtime.getTime() - oldtime.getTime();
-				
-				if(term < 500) {
-					mService.getLogger().write(LogKinds.INFO, "DropboxSyncService", String.format("[DropboxSyncService] onStartCommand() hashCode : %d, 1초안에 중복 호출되어 리턴한다.", this.hashCode()));
-					return 0;
-				} else {
-					oldtime = Calendar.getInstance().getTime();
-				}
+			if(isDuplicateCall()) {
+				writeLog("onStartCommand", ", 1초안에 중복 호출되어 리턴한다.");
+				return 0;
 			}
 			
 			// The manager can only be built when the application is SevenDaysApplication; any
@@ -132,36 +118,14 @@
 			// item or sync request in this intent is dropped.
 			if(!isConnected || !isLogin) return super.onStartCommand(intent, flags, startId);
 			
-			if(mDropboxMgr != null) {
-				// Starting only outside the start status keeps repeated intents from restarting a
-				// running manager.
-				if(mDropboxMgr.getCurrentStatus() != DropboxSyncManager.Status.start) {
-					mDropboxMgr.start();
-				}
+			// The manager is non-null here: the block above either built it or threw. Starting
+			// only outside the start status keeps repeated intents from restarting a running
+			// manager.
+			if(mDropboxMgr.getCurrentStatus() != DropboxSyncManager.Status.start) {
+				mDropboxMgr.start();
 			}
 			
-			// Each upload intent carries one item, which is wrapped in a fresh one-element list
-			// and handed to setUploadDatas.
-			List<UpdateFileInfo> uploadDatas = new ArrayList<UpdateFileInfo>();
-			
-			if(intent != null) {
-				String intentAction = intent.getAction();
-				if(!StringUtility.IsNullOrEmpty(intentAction)) {
-					UpdateFileInfo updatedata = null;
-					if(intentAction.equals("DROPBOX_UPLOAD_DATA")) {
-						Serializable data = intent.getSerializableExtra("DROPBOX_UPLOAD_DATA");
-						// A missing extra or one of another type is ignored without error.
-						if(data != null && data instanceof UpdateFileInfo)
-							updatedata = (UpdateFileInfo)data;
-						if(updatedata != null) {
-							uploadDatas.add(updatedata);
-							mDropboxMgr.setUploadDatas(uploadDatas);
-						}
-					} else if(intentAction.equals("DROPBOX_NOW_SYNC")) {
-						mDropboxMgr.startSync();
-					}
-				}
-			}
+			dispatchAction(intent);
 		
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -169,4 +133,53 @@
 		// Reached only on the null-intent path.
 		return 0;
 	}
+	
+	/**
+	 * Writes an INFO line tagged with the method name and this instance's hash code. The
+	 * provider is looked up once and cached; nothing is written when the application does not
+	 * implement ISevenDaysServiceProvider.
+	 */
+	private void writeLog(String method, String detail) {
+		if(mService == null && this.getApplicationContext() instanceof ISevenDaysServiceProvider) {
+			mService = (ISevenDaysServiceProvider)this.getApplicationContext();
+		}
+		if(mService != null) {
+			mService.getLogger().write(LogKinds.INFO, "DropboxSyncService", String.format("[DropboxSyncService] %s() hashCode : %d%s", method, this.hashCode(), detail));
+		}
+	}
+	
+	/**
+	 * Returns true when this call arrives less than 500 ms after the last accepted one.
+	 * For example, if the last accepted call was at 1000 ms, a call at 1300 ms (term 300) is
+	 * dropped and a call at 1600 ms (term 600) is accepted and becomes the new reference.
+	 */
+	private boolean isDuplicateCall() {
+		Date curtime = Calendar.getInstance().getTime();
+		if(oldtime != null && curtime.getTime() - oldtime.getTime() < 500) {
+			return true;
+		}
+		oldtime = curtime;
+		return false;
+	}
+	
+	/**
+	 * Each upload intent carries one item, which is wrapped in a fresh one-element list and
+	 * handed to setUploadDatas; a sync intent triggers an immediate sync.
+	 */
+	private void dispatchAction(Intent intent) {
+		String intentAction = intent.getAction();
+		if(StringUtility.IsNullOrEmpty(intentAction)) return;
+		
+		if(intentAction.equals(ACTION_UPLOAD_DATA)) {
+			Serializable data = intent.getSerializableExtra(EXTRA_UPLOAD_DATA);
+			// A missing extra or one of another type is ignored without error.
+			if(data instanceof UpdateFileInfo) {
+				List<UpdateFileInfo> uploadDatas = new ArrayList<UpdateFileInfo>();
+				uploadDatas.add((UpdateFileInfo)data);
+				mDropboxMgr.setUploadDatas(uploadDatas);
+			}
+		} else if(intentAction.equals(ACTION_NOW_SYNC)) {
+			mDropboxMgr.startSync();
+		}
+	}
 }
